The course detail screen's tests only cover a retry that succeeds on the first attempt. Nothing checks what happens when the retry fails too: the screen should offer the error dialog again, keep the title empty and keep the comment button inert, then still recover on a later retry. The successful retry is also under-checked. Once goods 7's title arrives, no test confirms that its description reaches the web view or that finishing the page clears the dialogs. These are the paths a user on a flaky connection actually goes through, so they deserve coverage.

Today the error test stops the stub and opens goods "7". It waits for a MessageDialog and checks that the dialog says "网络错误" and "重试". A click on the comment button produces no next intent. The test then starts a new ApiStub on a free port, points http.proxyPort at it and presses negBtn. It checks that activity.errorDialog is no longer showing, waits for the title and asserts "家常菜烹饪" and the "7" extra on the comment intent. So the retry is only ever tried once, and only against a working server.

The first gap is the retry that fails again. If negBtn closes the dialog and the second request also fails, the screen should bring the error dialog back. Otherwise the user is left with an empty page and nothing to press. No test pins that down.

The second gap is smaller. After a successful retry the test stops at the title. It never looks at the web view, so a retry that fills the texts but never reloads the description would pass. It also never finishes the page, so a loading dialog left hanging after the retry would go unnoticed.

Both gaps need the same mechanics the existing tests spell out inline. One is reading the last loadDataWithBaseURL through shadowOf on the WebView. Another is calling onPageFinished on the shadow's WebViewClient by hand. Also involved are clicking R.id.comment and reading nextStarted(), and restarting the stub and moving the proxy port. Copying those blocks into a third test would triple them. So I move them into small helpers. lastPage(activity) returns the recorded LoadDataWithBaseURL. finishPage(activity) calls onPageFinished with that page's baseUrl. clickComment(activity) performs the click and returns nextStarted(). restartStub() reassigns stub and sets the property. The comments explaining why Robolectric needs these steps move with the code into the helpers, so they stay true. restartStub() is an instance method declared to throw Exception. That way it works however stub and ApiStub.start are declared in AppTest, and both callers already throw Exception.

The first test keeps every check it has, in the same order. It reads the page and asserts the "<p>每周三次直播答疑。</p>" fragment. Then it asserts the LoadingDialog is still up, finishes the page and asserts dialog() is null. The only difference is that the three steps go through the helpers. The comment click uses clickComment, and the class name and "1" extra are still checked on the returned intent.

In the existing error test, the inert-comment check becomes assertNull(clickComment(activity)), and the restart becomes restartStub(). After the title assertion the test now reads lastPage and requires a non-null page with non-empty data. It then calls finishPage and asserts dialog() is null. I don't know goods 7's description text, so I check only that something was loaded rather than guess a fragment. Whether the retry shows a fresh loading dialog or not, after onPageFinished nothing should be showing. The null check holds in both cases, which is exactly the property the user cares about.

The new test, aRetryThatFailsAgainKeepsOfferingRetry, stops the stub, opens "7" and waits for the MessageDialog, as before. It presses negBtn while the stub is still down. It then waits until activity.errorDialog.isShowing() is true again. The existing test asserts that the dialog is not showing right after the click, so this wait cannot pass on the old dialog: it only succeeds once the second failure has shown one. It checks dialog() is a MessageDialog with the same two texts. The title must still read "", and clickComment must still return null. The first test's wait on title length greater than zero shows the title starts empty, so the "" assertion rests on that.

The new test then calls restartStub() and presses negBtn once more. It waits for the title and asserts "家常菜烹饪" and a comment intent carrying "7". Ending on a recovery keeps the stub running for whatever AppTest does afterwards, the way the existing error test leaves it. It also shows that two failures in a row do not break the retry button.

Take goods "7" with the stub down. Today the only scenario is fail, retry, succeed, and the second click on negBtn is never exercised against a dead server. With the new test the sequence runs fail, retry, fail, retry, succeed. After the second failure the expected state is an error dialog showing "网络错误" and "重试", a title of "" and a null comment intent. After the final retry the title is "家常菜烹饪" and the intent extra is "7". For the successful retry in the old test, the state after the title check was unchecked. Now the web view must have received non-empty data, and after finishPage dialog() must be null.

No production code changes. The edits are confined to test helpers, the two existing tests and one new test. WebView and ShadowWebView remain imported and used by the helpers.

@@ -37,6 +37,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Robolectric records the last loadDataWithBaseURL call, so the tests read the HTML the
+	// screen built rather than anything rendered.
+	private static ShadowWebView.LoadDataWithBaseURL lastPage(DetailActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+	}
+
+	// The shadow web view does not finish loading on its own, so onPageFinished is called by
+	// hand, and that call is what dismisses the loading dialog.
+	private static void finishPage(DetailActivity activity) {
+		WebView web = activity.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, lastPage(activity).baseUrl);
+	}
+
+	private static Intent clickComment(DetailActivity activity) {
+		activity.findViewById(R.id.comment).performClick();
+		return nextStarted();
+	}
+
+	// The new stub listens on a free port, so the proxy port must be pointed at it before
+	// retrying, or the retry would fail again.
+	private void restartStub() throws Exception {
+		stub = ApiStub.start(0);
+		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+	}
+
 	@Test
 	public void showsTheDetailUnderALoadingDialogAndOpensItsComments() {
 		DetailActivity activity = open("1");
@@ -45,20 +70,14 @@
 		assertEquals("英语四级冲刺班", text(activity, R.id.title));
 		assertEquals("讲师：王老师", text(activity, R.id.teacher));
 		assertEquals("课时：24课时", text(activity, R.id.period));
-		WebView web = activity.findViewById(R.id.webview);
-		// Robolectric records the last loadDataWithBaseURL call, so the test reads the HTML the
-		// screen built rather than anything rendered.
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = lastPage(activity);
 		assertTrue(page.data, page.data.contains("<p>每周三次直播答疑。</p>"));
 		// the dialog stays until the page has loaded
 		assertTrue(dialog() instanceof LoadingDialog);
-		// The shadow web view does not finish loading on its own, so onPageFinished is called by
-		// hand, and that call is what dismisses the loading dialog.
-		shadowOf(web).getWebViewClient().onPageFinished(web, page.baseUrl);
+		finishPage(activity);
 		assertNull(dialog());
 
-		activity.findViewById(R.id.comment).performClick();
-		Intent next = nextStarted();
+		Intent next = clickComment(activity);
 		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("goodsId"));
 	}
@@ -72,22 +91,45 @@
 		waitFor(() -> dialog() instanceof MessageDialog);
 		String shown = Screen.texts(dialog().getWindow().getDecorView());
 		assertTrue(shown, shown.contains("网络错误") && shown.contains("重试"));
-		activity.findViewById(R.id.comment).performClick();
 		// A null next intent shows the comment button does nothing while no detail has been
 		// loaded.
-		assertNull(nextStarted());
+		assertNull(clickComment(activity));
 
-		// The new stub listens on a free port, so the proxy port must be pointed at it before
-		// retrying, or the retry would fail again.
-		stub = ApiStub.start(0);
-		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+		restartStub();
 		// negBtn is the retry button here: it closes the error dialog and requests the same goods
 		// id again, which now yields goods 7's detail.
 		clickDialog(R.id.negBtn);
 		assertFalse(activity.errorDialog.isShowing());
 		waitFor(() -> text(activity, R.id.title).length() > 0);
 		assertEquals("家常菜烹饪", text(activity, R.id.title));
-		activity.findViewById(R.id.comment).performClick();
-		assertEquals("7", nextStarted().getStringExtra("goodsId"));
+		// the retry also reloads the description, and finishing that page leaves no dialog up
+		ShadowWebView.LoadDataWithBaseURL page = lastPage(activity);
+		assertNotNull(page);
+		assertTrue(page.data.length() > 0);
+		finishPage(activity);
+		assertNull(dialog());
+		assertEquals("7", clickComment(activity).getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsOfferingRetry() throws Exception {
+		stub.stop();
+		DetailActivity activity = open("7");
+		waitFor(() -> dialog() instanceof MessageDialog);
+		// negBtn retries while the stub is still down, so the same request fails a second time
+		// and the error dialog must come back rather than leave the screen empty and silent.
+		clickDialog(R.id.negBtn);
+		waitFor(() -> activity.errorDialog.isShowing());
+		assertTrue(dialog() instanceof MessageDialog);
+		String shown = Screen.texts(dialog().getWindow().getDecorView());
+		assertTrue(shown, shown.contains("网络错误") && shown.contains("重试"));
+		assertEquals("", text(activity, R.id.title));
+		assertNull(clickComment(activity));
+
+		restartStub();
+		clickDialog(R.id.negBtn);
+		waitFor(() -> text(activity, R.id.title).length() > 0);
+		assertEquals("家常菜烹饪", text(activity, R.id.title));
+		assertEquals("7", clickComment(activity).getStringExtra("goodsId"));
 	}
 }
